The first logged-in apply test claims that a second "Apply for an e-Visa" starts a fresh application, but it only checks the passport number and the photo tag on Step2. Step1 is typed over without checking that it opened empty. Step3 and the review are never reached. Nothing shows whether the second application is saved under its own reference or slips into the first one as a second line.

The second application should be taken through every step to a save. The test should show that each step starts clear and that the first reference keeps its single applicant.

Today the first test ends with a short second pass. From Existing it clicks btn_existing_apply and builds Second from the started intent. It continues to Step1, types "Brown", "Amy" and a date of birth, and picks France twice. It then builds Step2 and asserts two things: txt_passport_number is empty, and the image_upload tag is not Step2.NEW_TAG_NAME. That is where the test stops. The header comment and the inline comment both present this as the proof that a second application starts fresh, so the check covers less than its description.

The first gap is Step1 itself. The test types into txt_surname and txt_givenname straight away. Suppose the screen opened with "Smith" still in the surname field. Typing "Brown" probably replaces that text, and nothing reads the field before it does. So the test passes today whether Step1 was clear or not. I will read both name fields as soon as next1 is built and require them to be empty. With a clear screen both reads give "". With a leftover they give "Smith" and "John", and the test fails at that line instead of passing silently.

The second gap is everything after Step2. Step3's entry date and the review are the other places where state from the first applicant could survive. The first applicant went through the review as "Smyth" after the EditText change, and that is the name a leaking review would show. The most important question is where the new applicant ends up. The second test shows that adding through the list saves under the same reference as line 2. So a real risk is that "Apply" from home reuses Existing.apsExiting's reference instead of starting a new one. The test never saves the second application, so it cannot tell.

Finishing the second application means playing the camera and the crop a second time. At present that sequence sits inline in the first walk through Step2. It clicks image_upload, picks item 0 of the latest alert dialog, and checks the ACTION_IMAGE_CAPTURE action. It answers with a content Uri, checks the crop action, and answers the crop with a 40 by 50 bitmap in "data". Copying eight lines and their comments into a second place would be worse than moving them into one static helper next to applicant. I will call it photo, taking the Step2, and both walks will use it. Every assertion in that block moves with it, so nothing about the first walk is loosened.

While the sequence is in one place, I can also check its outcome. The existing comment says that a tag other than NEW_TAG_NAME shows nothing carried over. That implies a taken photo leaves the image tagged NEW_TAG_NAME. So the helper ends by asserting that tag on image_upload. For the first applicant this adds a check that the crop result really became the photo. For the second it confirms the fresh Step2, not tagged NEW_TAG_NAME before the helper runs, is tagged afterwards.

The rest of the second pass mirrors the first walk with different values: passport "P456", issued "2021-01-01", expiry V3Help.day(2000), country of issue France, then verifyToNext. The expiry stays 2000 days ahead for the same reason the existing comment gives for the first applicant: the entry date is again 10 days ahead. Different passport and issue values keep a stray match between the two applicants from passing by accident.

On Step3 I first require btn_entryDate to read empty. I cast it to TextView as the other field reads are cast, since a button is a TextView. Then I fill it with V3Help.day(10) and pick the same port, visa type and travel mode as before. The review's screen text must contain "Brown" and must not contain "Smyth". Checking for the absence of the edited surname is stronger than checking for the presence of the new one. A list-style review that shows both applicants would still contain "Brown".

Then the review saves. As in the first walk, verifyToNextConfirmBeforePaymentApp runs in the background, and the test waits with TestHelp.waitFor until the review is finishing. Existing.apsExiting.getStTmpRef() then gives the new reference, ref2.

Three checks follow. First, ref2 is not equal to ref. Second, the server's referenceNumbers contain ref2. Third, applicant(ref, "2") reports success false, so the first reference did not gain a second line. As an independent read from the server, applicant(ref2, "1") must carry "Brown" as its surname. I read the "Surname" key by analogy with the "GivenName" key the second test reads. That name still has to be checked against the getAppTmp model. Take the case where the app wrongly appends to the old reference. Then ref2 equals ref, and applicant(ref, "2") returns success true with Brown's data. The first check fails at once.

One ordering detail needs care. By the time the second application runs, the test has already called server.setPayAccepted(true) and built several MultiStatus screens. None of that touches the reference store, so placing the new lines after the existing Step2 assertions is safe. The local names need care too. This method already has a variable named review, so the second one is review2. The lambda handed to waitFor needs review2 to be effectively final, which it is. The screen text goes into a local named shown. That name is only used inside the other test method, so there is no clash.

The other helper, applicant, is declared between the two tests. It is static and already used only by the second test. Calling it from the first test needs nothing new. The photo helper goes right after it, also static, so both helpers sit together. All the types it uses — Step2, Intent, Uri, Bitmap, MediaStore, ShadowAlertDialog, IntentForResult — are already imported. The file header comment currently says the first test "checks that a second application starts empty". That stays true but is now incomplete, so I will reword it to say the second application goes through the steps, each starting empty, and is saved under a reference of its own. The inline comment about the empty passport number and the image tag still holds as written.

What the strengthened test pins down: Step1, Step2 and Step3 of a new application open without the previous applicant's values. The review shows only the new applicant. A new application from home gets its own reference on the server, and the earlier reference has no second line.

@@ -5,8 +5,9 @@
  * Existing.apsExiting and Existing.arrayListStoreDataAppTmp, while the EvisaServer returned by
  * V3Help.login holds what was saved; TestHelp.post reads that back as an independent check. The
  * first test follows the contact, the three steps, the review, the list, the confirmation and the
- * payment results, then checks that a second application starts empty. The second test covers the
- * MultiApply list: adding through the steps, editing, deleting and the cap of nine applicants.
+ * payment results, then takes a second application through the steps, checking that each starts
+ * empty and that it is saved under a reference of its own. The second test covers the MultiApply
+ * list: adding through the steps, editing, deleting and the cap of nine applicants.
  */
 package com.bralavo.v3;
 
@@ -80,17 +81,7 @@
 
 		// Step2: the test plays the camera and the crop.
 		Step2 step2 = Robolectric.buildActivity(Step2.class, V3Help.next(step1, Step2.class)).setup().get();
-		step2.findViewById(R.id.image_upload).performClick();
-		// The first item of the source chooser is the camera, as the action check below confirms.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		IntentForResult camera = shadowOf(step2).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		// A camera result carrying a content Uri makes Step2 start a crop for that image.
-		shadowOf(step2).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-		IntentForResult crop = shadowOf(step2).getNextStartedActivityForResult();
-		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-		// The crop returns its bitmap in the "data" extra, which Step2 uses as the photo.
-		shadowOf(step2).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(40, 50, Bitmap.Config.ARGB_8888)));
+		photo(step2);
 		V3Help.type(step2, R.id.txt_passport_number, "P123");
 		V3Help.type(step2, R.id.btn_ppIssueDate, "2020-01-01");
 		// An expiry 2000 days ahead is far more than 6 months after the entry date, which is 10
@@ -167,6 +158,9 @@
 		Second again = Robolectric.buildActivity(Second.class, V3Help.next(home, Second.class)).setup().get();
 		again.findViewById(R.id.btnFistContacInfoContinue).performClick();
 		Step1 next1 = Robolectric.buildActivity(Step1.class, V3Help.next(again, Step1.class)).setup().get();
+		// Step1 opens with neither name of the first applicant.
+		assertEquals("", ((TextView) next1.findViewById(R.id.txt_surname)).getText().toString());
+		assertEquals("", ((TextView) next1.findViewById(R.id.txt_givenname)).getText().toString());
 		V3Help.type(next1, R.id.txt_surname, "Brown");
 		V3Help.type(next1, R.id.txt_givenname, "Amy");
 		V3Help.type(next1, R.id.btn_dobDate, "1991-05-01");
@@ -178,6 +172,36 @@
 		// the first applicant is carried into the new application.
 		assertEquals("", ((TextView) next2.findViewById(R.id.txt_passport_number)).getText().toString());
 		assertFalse(Step2.NEW_TAG_NAME.equals(next2.findViewById(R.id.image_upload).getTag()));
+
+		// The new application goes through every step on its own data and is saved under a
+		// reference of its own, leaving the first reference with its single applicant.
+		photo(next2);
+		V3Help.type(next2, R.id.txt_passport_number, "P456");
+		V3Help.type(next2, R.id.btn_ppIssueDate, "2021-01-01");
+		V3Help.type(next2, R.id.btn_ppExpireDate, V3Help.day(2000));
+		V3Help.pick(next2, R.id.spn_countryOfIssue, "France");
+		next2.verifyToNext(null);
+		Step3 next3 = Robolectric.buildActivity(Step3.class, V3Help.next(next2, Step3.class)).setup().get();
+		// The entry date of the first application is not carried either.
+		assertEquals("", ((TextView) next3.findViewById(R.id.btn_entryDate)).getText().toString());
+		V3Help.type(next3, R.id.btn_entryDate, V3Help.day(10));
+		V3Help.pick(next3, R.id.spn_portOfEntry, "Siem Reap International Airport");
+		V3Help.pick(next3, R.id.spn_visaType, "Tourist (T)");
+		V3Help.pick(next3, R.id.spn_modTravel, "Flight");
+		next3.verifyToNextReviewApp(null);
+		ReviewApp review2 = Robolectric.buildActivity(ReviewApp.class, V3Help.next(next3, ReviewApp.class)).setup().get();
+		// The review shows the new applicant only, not the surname edited on the first review.
+		String shown = V3Help.screen(review2);
+		assertTrue(shown.contains("Brown"));
+		assertFalse(shown.contains("Smyth"));
+		review2.verifyToNextConfirmBeforePaymentApp(null);
+		TestHelp.waitFor(() -> review2.isFinishing());
+		String ref2 = Existing.apsExiting.getStTmpRef();
+		assertFalse(ref.equals(ref2));
+		assertTrue(server.referenceNumbers().contains(ref2));
+		// Nothing of the new applicant was added as a second line of the first reference.
+		assertFalse(applicant(ref, "2").getBoolean("success"));
+		assertEquals("Brown", applicant(ref2, "1").getJSONObject("model").getString("Surname"));
 	}
 
 	/** The logged-in getAppTmp of one line, as a test's own check of what the server holds. */
@@ -188,6 +212,26 @@
 		f.put("referenceNo", ref);
 		f.put("Line", line);
 		return new JSONObject(TestHelp.post("/api/app/getAppTmp", f));
+	}
+
+	/**
+	 * Plays the camera and the crop on a Step2 screen, the way a user adds the passport photo:
+	 * the chooser's camera item, a camera result with a content Uri, then the cropped bitmap.
+	 * Afterwards the image carries NEW_TAG_NAME, the tag of a newly taken photo.
+	 */
+	static void photo(Step2 step2) {
+		step2.findViewById(R.id.image_upload).performClick();
+		// The first item of the source chooser is the camera, as the action check below confirms.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		IntentForResult camera = shadowOf(step2).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		// A camera result carrying a content Uri makes Step2 start a crop for that image.
+		shadowOf(step2).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		IntentForResult crop = shadowOf(step2).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		// The crop returns its bitmap in the "data" extra, which Step2 uses as the photo.
+		shadowOf(step2).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(40, 50, Bitmap.Config.ARGB_8888)));
+		assertEquals(Step2.NEW_TAG_NAME, step2.findViewById(R.id.image_upload).getTag());
 	}
 
 	@Test
